A screen reader user who reaches the reader-connection dialog gets very little from it. The title is hidden, nothing is spoken to say that a connection is in progress or which reader it concerns, and the code gives the close image no spoken name.

When the dialog appears, it should say once what is happening and name the reader, and say it again only if those details change. The close image should be spoken as cancel in the device's language, and the picture of the reader should not be an extra stop. What sighted users see and what tapping close does must stay the same.

The dialog works purely visually today. The title is set to GONE, which takes it away from a screen reader as well as from the screen, so no heading introduces the content. The setters for the id and the name put text into two TextViews and do nothing more. A person who relies on speech has to explore the dialog by touch to learn that a reader is being connected and which one it is.

The close image is the other gap. It gets a click listener, so it is an actionable control, but the code never gives it a content description. An unlabelled clickable image is typically spoken as an unlabelled button. The layout XML may carry a description of its own, which is worth checking, but the framework string android.R.string.cancel matches the DismissMode.cancel that the listener reports. It is also already translated, so I need no new resource.

For the spoken introduction I use announceForAccessibility on the view itself. The obvious alternative is to make the title visible again, but that changes what everyone sees, and the existing comment says its space is freed deliberately. Marking the text views as live regions is another option. That would probably speak the id and the name as separate fragments, with no word about the progress, and it needs a newer platform level than the announcement call does.

Timing needs care. An announcement from a view without a parent goes nowhere, and the presenter creates this view and then fills it in through the setters, either before or after it is attached. I therefore schedule the announcement from onAttachedToWindow, and also from the id and name setters when a window token exists. Setters that run before attachment schedule nothing and rely on the attach step, which reads whatever the text views hold by then.

Speaking directly from each setter would be wrong once the view is attached, because the id would be spoken first and then the id and name together. Posting a single Runnable, after removing any pending one, folds consecutive setter calls on the main thread into one announcement. I also remember the last announcement, so setting the same values again, for instance if the presenter refills the view on resume, stays silent. Attaching clears that memory, because a dialog that is shown again should introduce itself again.

The sentence has three parts: the progress label, the reader name and the reader id, in that order. I read the name and id back from their TextViews instead of keeping copies in fields, so the spoken text cannot drift from the displayed text. The label comes from the first TextView directly inside the inflated progress layout. I expect that to be where the label sits, but it has to be checked against the XML. If the label is nested deeper, the announcement still names the reader and only loses its opening word.

Take an id of "A1-0042", a name of "Chip Reader" and a progress label that reads "Connecting". Under the present lines the two setters update the two text views and nothing is spoken. Under the new lines the same calls lead to one announcement, "Connecting, Chip Reader, A1-0042". If the name later becomes "Chip Reader 2", the announcement is "Connecting, Chip Reader 2, A1-0042", and repeating that same call adds nothing.

Missing values need no special path in the setters. The presenter takes both strings from its arguments, so either may be null, and setText(null) leaves an empty text as it does now. Empty parts are skipped when the sentence is put together, so a null name with the same id gives "Connecting, A1-0042" without a stray comma. If all three parts are empty, nothing is announced at all.

The reader picture is a judgement call. I could describe it with the reader name, but then a person swiping through the dialog would hear that name twice, once from the picture and once from the text. Marking the picture as not important for accessibility keeps it on screen and drops the duplicate stop. This also holds when the drawable is replaced later, because the flag belongs to the view and not to the image.

Nothing in the contract has to change. The setters keep their signatures and still set their texts first, so the presenter works as before, and the close listener still calls dismissActivity with DismissMode.cancel. With no accessibility service running, the platform call does nothing, and the remaining cost is one short posted task per burst of setter calls. One consequence is that a service switched on while the dialog is already open does not hear the introduction, which I accept because the texts can still be explored.

A test should attach the view to a window, set the id and name, let the main looper run and check that exactly one announcement event carries all the parts in order. It should then repeat the same values and expect silence, change the name and expect one more, and pass a null name to confirm the separator handling. Two smaller checks are that the close image's description equals the platform's cancel string, and that clicking it still reports cancel to the presenter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,15 @@
     private LinearLayout mProgressWithDialog;
     private ImageView mCancelDialogImage;
     private TextView mTitleView;
+    // The last text spoken since this view was attached, or null if there was none.
+    private String mLastAnnouncement;
+    // Posted, so that setters called one after the other lead to a single announcement.
+    private final Runnable mAnnounceConnection = new Runnable() {
+        @Override
+        public void run() {
+            announceConnection();
+        }
+    };
 
 
     public ConnectRetryReaderView(Context context, ConnectRetryReaderContract.Presenter presenter) {
@@ -40,7 +50,16 @@
         initLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog that is shown again introduces itself again.
+        mLastAnnouncement = null;
+        scheduleAnnouncement();
+    }
+
     private void initButtons(){
+        mCancelDialogImage.setContentDescription(mContext.getString(android.R.string.cancel));
         mCancelDialogImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +83,8 @@
         mInteractionContainerLayout = (LinearLayout) mContainerFrameLayout.findViewById(R.id.container_interaction);
         // GONE hides the title and also frees its space in the layout.
         mTitleView.setVisibility(GONE);
+        // The name and id texts already identify the reader, so screen readers skip the picture.
+        mCardReaderImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //Init custom views
         initProgressView(inflater);
@@ -77,9 +98,50 @@
         mInteractionContainerLayout.addView(mProgressWithDialog);
     }
 
+    private void scheduleAnnouncement(){
+        // Before the view is attached nothing can be spoken; onAttachedToWindow catches up.
+        if (getWindowToken() != null) {
+            removeCallbacks(mAnnounceConnection);
+            post(mAnnounceConnection);
+        }
+    }
+
+    private void announceConnection(){
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, getProgressLabel());
+        appendSpokenPart(spoken, mCardReaderName.getText());
+        appendSpokenPart(spoken, mCardReaderId.getText());
+        String announcement = spoken.toString();
+        if (announcement.length() > 0 && !announcement.equals(mLastAnnouncement)) {
+            mLastAnnouncement = announcement;
+            announceForAccessibility(announcement);
+        }
+    }
+
+    private CharSequence getProgressLabel(){
+        for (int i = 0; i < mProgressWithDialog.getChildCount(); i++) {
+            View child = mProgressWithDialog.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText();
+            }
+        }
+        return null;
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part){
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
     @Override
     public void setCardReaderId(String cardReaderId) {
         mCardReaderId.setText(cardReaderId);
+        scheduleAnnouncement();
     }
 
     @Override
@@ -90,6 +152,7 @@
     @Override
     public void setCardReaderName(String cardReaderName) {
         mCardReaderName.setText(cardReaderName);
+        scheduleAnnouncement();
     }
 
     @Override
